Once a pair is matched, its cards settle into the same face-up idle state as a card that was just flipped and is still waiting for its partner. Nothing can tell matched cards apart, for example to count finished pairs or detect the end of a round. Cards should report whether they are matched.

Today match() plays matchAnim. When that animation completes, animationStateCompleteOfSkeleton moves the front skeleton to showIdleAnim, which is exactly where a finished showAnim also lands. So frontSkeleton.currentAnim is the only state the card carries, and it reads the same for a matched card and for a card that is merely face up. For example, a card whose match animation has ended has currentAnim == showIdleAnim, and so does the first card of a pair waiting for its partner. Any caller that wants to know how many pairs are done, or whether the board is cleared, has nothing reliable to ask.

Comparing animation ids cannot fix this, because the match state is lost once the animation settles. Adding a distinct "matched idle" animation would need new skeleton data. A plain boolean on the card, set when match() is called, is the smallest honest record. Setting it in match() rather than on animation completion means the view can count a pair the moment it decides it matched. That probably fits its onCardSelected flow, which calls match() on both cards together, and avoids counting the same pair twice.

The flag also has to be cleared when a card goes back into play. Dealing is done through setItem, which the view calls with null or with a food key for every card. Resetting the flag there means a card given a new item, or an empty one, always starts unmatched. I leave hide(), isTouched and isFlipping alone. Tap rejection still rests on currentAnim != hideIdleAnim, so matched cards keep ignoring taps as before.

Under the new lines, a card after match() answers true even while matchAnim is still playing and after it settles to showIdle. A card that only finished showAnim answers false. After setItem, any card answers false. A test should pin down those three cases, and that nothing else changes for existing callers.

@@ -48,6 +48,12 @@
      * The card's 1-based position in layout order, set by MatchGameView.layoutCards.
      */
     public int cardIndex;
+    /**
+     * Set once match() is called and cleared when the card is dealt a new item through setItem.
+     * A matched card settles to showIdle like any face-up card, so this flag is what tells them
+     * apart.
+     */
+    private boolean matched;
 
     public MatchCard(float pX, float pY, SkeletonLoader pFoodSkeleton, MatchGameConfig pCardConfig) {
         position = new Point(pX, pY);
@@ -141,6 +147,8 @@
 
     public void setItem(String pFood) {
         item = pFood;
+        // A card dealt a new item, or none, starts unmatched.
+        matched = false;
         if (pFood != null) {
             // The food name is used directly as the item skeleton's animation name.
             backSkeleton.setAnimation(pFood, -1);
@@ -148,7 +156,16 @@
     }
 
     public void match() {
+        matched = true;
         frontSkeleton.playAnimation(matchAnim, false);
+    }
+
+    /**
+     * Whether this card has been matched, from the moment match() is called until the card is
+     * dealt again.
+     */
+    public boolean isMatched() {
+        return matched;
     }
 
     public void updateCard() {
